In the overlay content, the code that keeps each click handler in a composer slot is written out five times: three times for the `SimpleAction` handlers, and twice for the handlers that are rebuilt when the activity changes. Each copy repeats the group key, the unset-slot check, the store and the closing call, so one slip in any of them could unbalance the groups or reuse a stale handler. State each of the two rules once, and have the home button and popup rely on them. Group keys, call order and the resulting handlers must stay as they are.

The body of `invoke` prepares five handlers before it calls `j0_2.b` for the home button and `PopupDialog.show` for the popup. Each handler is obtained the same way: open a group with `composer.S`, read the slot with `composer.I()`, create and store a new object with `composer.c0` if the slot cannot be used, cast the result, and close the group with `composer.q(false)`. What actually differs between handlers is small: which object is created and which function type it is used as.

There are only two rules behind the five copies. The `SimpleAction` handlers with arguments 3, 4 and 5 use the group key 1849434622 and are created only when the slot holds the empty sentinel. The `HomeNavigationAction` and `EvroLorCallback` handlers use the key 5004770, and are also rebuilt when `composer.h(activity)` returns true. The code explains these rules in comments placed inside individual copies, so a reader of the popup branch finds the second rule described by reference to the home action, in another branch.

The cost is mostly one of maintenance. The comment above the first group warns that every `S` must be matched by a `q(false)`, yet five of those pairs sit inside handler boilerplate where a mistake is easy to miss. If someone adds another activity-bound handler by copying a `SimpleAction` block, the `h(activity)` check is absent and the handler could keep an old activity. Nothing in the present lines is wrong in that way; the repetition just makes the mistake cheap to make.

I will give each rule one private helper in the class. `rememberOnce` covers the slots that are filled once, and `rememberForActivity` covers the slots that depend on `activity`. Each helper opens its group, reads the slot, creates and stores when needed, and closes the group before returning. The call sites then show only the created object and the function type, which is the information that matters there.

I considered a single helper that takes the group key and a boolean for whether the key changed. The trouble is that `h(activity)` currently runs after `S(5004770)` and before `I()`. Computing it as an argument would move it ahead of the `S` call, and since these calls act on the composer in sequence, that reordering is probably not harmless. Passing the check as a second lambda would preserve the order, but the call sites would then carry the group key and the check again. Two short helpers are easier to read and leave less to get wrong.

The object to create is passed as a lambda instead of a variant number. That keeps `SimpleAction(3)` and `HomeNavigationAction(activity, 1)` readable at the place they are used, and construction still happens only when the slot needs a value. Both helpers are `inline`, so no lambda object has to be allocated on each pass merely to ask for a handler that is already stored. They return `Any?`, because the two kinds of handler are used as different function types, `() -> Unit` and `(Any?) -> Unit`, and the cast remains beside the name that uses it.

Take the dismiss handler on a pass where its slot is unset. Today the code calls `S(1849434622)`, gets the sentinel from `I()`, creates `SimpleAction(4)`, stores it with `c0` and calls `q(false)`. With `rememberOnce` the same calls happen with the same values, and `onDismissRequest` is that `SimpleAction(4)`. On a later pass `I()` returns the stored object, so neither version calls `c0` and both hand back the same instance.

Now take the home handler when its slot already holds a `HomeNavigationAction` but `h(activity)` returns true. The present code skips the sentinel comparison because of the `||`, creates `HomeNavigationAction(activity, 1)` and overwrites the slot. `rememberForActivity` has the same condition and does the same. If `h(activity)` returns false and the slot is filled, both versions return the stored handler. `h` is called before the slot is read in every case, including when the slot turns out to be unset.

One ordering detail does shift: the cast now runs after `q(false)`, where previously it ran just before it. This can only be noticed if a slot contains an object of the wrong type, in which case the cast fails with either arrangement. For every handler this code stores itself, the cast succeeds and the sequence of composer calls is identical. I prefer this to a reified type parameter, which would preserve the cast position but add machinery for a case that should not arise.

A few things follow from the move. The local `empty` is no longer needed, since the helpers compare with `P.l.a` directly. The comment on balanced `S` and `q(false)` pairs should say that the helpers balance their own pair, so that nobody adds a second `q(false)` at a call site. The explanations of the sentinel and the activity rule belong on the helpers, while the remark about what `HomeNavigationAction` variant 1 does stays beside the home button.

The outer groups keyed -1325826306 and -1325775558 should stay written out in `invoke`. They surround a conditional UI branch, not a stored handler, so folding them into the same helpers would mix two different concerns. The final arguments 384 and 3456 also stay as they are. Outside the class, `EvroLorEventHandler` builds the content with `EvroLorContent(activity)`; the constructor does not change, and the new functions are private, so that call is unaffected.

A test would be most useful if it recorded composer calls, provided the composer type can be substituted, which still has to be checked. With the home button shown and its slots unset, it should expect the 1849434622 group followed by the 5004770 group, with one `c0` in each and a `q(false)` closing each. A second pass with filled slots and `h(activity)` false should store nothing. A third pass with `h(activity)` true should replace only the activity-bound handler. The same three passes with the popup shown would cover the remaining three handlers.

@@ -60,37 +60,18 @@
             val boxScope = androidx.compose.foundation.layout.a_2.a
 
             // Every S call is closed by a q(false) on all paths, even when its branch is not
-            // taken, so keep these pairs balanced when editing.
+            // taken, so keep these pairs balanced when editing. The remember helpers below open and
+            // close their own pair.
             composer.S(-1325826306)
             val showHomeButton = homeButtonState.value == HomeButtonShown.value
-            val empty = P.l.a
             if (showHomeButton) {
                 val buttonModifier = boxScope.a(
                     androidx.compose.foundation.layout.b_2.e(baseModifier, 0.0f, 24f, 0.0f, 0.0f, 13),
                     b0.a_2.i
                 )
-                composer.S(1849434622)
-                var firstAction = composer.I()
-                // The empty sentinel marks an unset slot: the SimpleAction is created once, stored
-                // with c0 and read back on later passes.
-                if (firstAction === empty) {
-                    firstAction = SimpleAction(3)
-                    composer.c0(firstAction)
-                }
-                val onFirst = firstAction as () -> Unit
-                composer.q(false)
-                composer.S(5004770)
-                val activityChanged = composer.h(activity)
-                var homeAction = composer.I()
-                // Unlike the SimpleAction slots, this one is also rebuilt when h(activity) returns
-                // true. It holds HomeNavigationAction variant 1, which notifies the pod controller
-                // and loads the home URL.
-                if (activityChanged || homeAction === empty) {
-                    homeAction = HomeNavigationAction(activity, 1)
-                    composer.c0(homeAction)
-                }
-                val onHome = homeAction as () -> Unit
-                composer.q(false)
+                val onFirst = rememberOnce(composer) { SimpleAction(3) } as () -> Unit
+                // HomeNavigationAction variant 1 notifies the pod controller and loads the home URL.
+                val onHome = rememberForActivity(composer) { HomeNavigationAction(activity, 1) } as () -> Unit
                 j0_2.b(buttonModifier, null, onFirst, onHome, composer, 384)
             }
             composer.q(false)
@@ -99,33 +80,9 @@
             if (popupState.value == PopupShown.value) {
                 val title = PopupTexts.title
                 val message = PopupTexts.message
-                composer.S(1849434622)
-                var firstAction = composer.I()
-                if (firstAction === empty) {
-                    firstAction = SimpleAction(4)
-                    composer.c0(firstAction)
-                }
-                val onDismissRequest = firstAction as () -> Unit
-                composer.q(false)
-                composer.S(1849434622)
-                var secondAction = composer.I()
-                if (secondAction === empty) {
-                    secondAction = SimpleAction(5)
-                    composer.c0(secondAction)
-                }
-                val onBackPressed = secondAction as () -> Unit
-                composer.q(false)
-                composer.S(5004770)
-                val activityChanged = composer.h(activity)
-                var resultAction = composer.I()
-                if (activityChanged || resultAction === empty) {
-                    // Follows the same rule as the home action: rebuilt when h(activity) is true
-                    // or when the slot is unset.
-                    resultAction = EvroLorCallback(activity, 14)
-                    composer.c0(resultAction)
-                }
-                val onMenuItemClick = resultAction as (Any?) -> Unit
-                composer.q(false)
+                val onDismissRequest = rememberOnce(composer) { SimpleAction(4) } as () -> Unit
+                val onBackPressed = rememberOnce(composer) { SimpleAction(5) } as () -> Unit
+                val onMenuItemClick = rememberForActivity(composer) { EvroLorCallback(activity, 14) } as (Any?) -> Unit
                 PopupDialog.show(title, message, onDismissRequest, onBackPressed, onMenuItemClick, composer, 3456)
             }
             composer.q(false)
@@ -133,4 +90,31 @@
             composer.q(true)
         }
     }
+
+    // The P.l.a sentinel marks an unset slot: the action is created once, stored with c0 and read
+    // back on later passes.
+    private inline fun rememberOnce(composer: P.q_2, create: () -> Any): Any? {
+        composer.S(1849434622)
+        var action = composer.I()
+        if (action === P.l.a) {
+            action = create()
+            composer.c0(action)
+        }
+        composer.q(false)
+        return action
+    }
+
+    // Like rememberOnce, but the action is also rebuilt when h(activity) returns true. h must be
+    // called inside the group and before the slot is read.
+    private inline fun rememberForActivity(composer: P.q_2, create: () -> Any): Any? {
+        composer.S(5004770)
+        val activityChanged = composer.h(activity)
+        var action = composer.I()
+        if (activityChanged || action === P.l.a) {
+            action = create()
+            composer.c0(action)
+        }
+        composer.q(false)
+        return action
+    }
 }
